The rage shake on a dot is fixed at a 10-pixel range with 0.1-second legs, so gameplay code cannot make a dot shake harder or faster, for example as the rage builds. Starting the shake again while it runs also misbehaves. A second looping move is stacked on top of the first. The new end points are measured from wherever the copy happens to be at that moment. The wanted outcome has four parts. Callers can choose the shake range and the speed per start. The current no-argument start keeps today's look. Restarting replaces the running shake cleanly. Callers can ask whether a dot is currently raging.

Today startRageAnimation builds a fresh Random and sets a local distance of 10.0f. It computes four end points as displaySprite.getX() or getY() plus nextFloat() * distance - distance / 2. It makes the tile fully transparent, shows the child copy, and registers a LoopEntityModifier. That loop wraps two MoveModifiers of 0.1f each, one from the first point to the second and one back. stopRageAnimation restores alpha, hides the copy, clears its modifiers and puts it back at (0, 0). Both the range and the leg time are literals inside the method, so every dot shakes the same way.

That is the gap I want to close. A rage effect is the kind of thing a game tunes: a small tremble at first, a violent shake later. Gameplay code starts the animation through customTile.startRageAnimation() with no arguments. I keep that call exactly as it is and make it delegate to a new two-argument form. The two arguments are a total range in pixels and a duration in seconds per leg. The defaults become public constants, DEFAULT_RAGE_DISTANCE at 10.0f and DEFAULT_RAGE_STEP_DURATION at 0.1f. The no-argument start then produces the same numbers as before, and callers who want a variation can start from the defaults.

The second weakness shows up as soon as intensity can change, because escalating means starting again on a dot that is already shaking. In the present lines a second call reads displaySprite.getX() while the copy is mid-move. Suppose the copy is at x = 3 at that moment. The new end points then land anywhere from -2 to 8 instead of -5 to 5, so the centre drifts. A second LoopEntityModifier is also registered next to the first one, because nothing clears the old one. Two looping MoveModifiers then set the copy's position every frame and fight each other. A stronger shake layered this way would be unpredictable.

So the new start first clears the copy's entity modifiers and sets it back to (0, 0), the same reset that stopRageAnimation already does. Only then does it compute the offsets. The offsets are still measured from getX() and getY(), but those now read the resting position, so the end points always lie around the centre of the tile. I considered dropping getX() and using 0 directly. Keeping the read changes less and stays correct if the copy's resting place ever moves.

For values, take nextFloat() returning 0.8 for the first offset. With the defaults, 0.8 * 10 - 5 gives +3, which matches the example in the existing comment. With a range of 20, 0.8 * 20 - 10 gives +6, and any end point lies within 10 pixels either way. With a leg duration of 0.05f the copy goes out and back in 0.1 s instead of 0.2 s. I rewrite both comments in the method so they talk about the chosen distance and the chosen leg time, not the fixed 10 and 0.1 s.

For bad input I throw IllegalArgumentException rather than silently clamping. A negative range makes no sense. A leg duration of zero or below would give a MoveModifier with no time to run, and a looping sequence of those is a hazard. Failing early at the call site is clearer than a dot that freezes or spins through its loop. The messages include the rejected value. A range of exactly zero is allowed. It gives a copy that stays still over a transparent tile, which is harmless and can act as an "enraged but calm" state.

I also add a private boolean, mRageAnimationRunning. It is set after the loop is registered and cleared in stopRageAnimation. It is exposed through isRageAnimationRunning(). A caller that escalates rage needs to know whether the dot is already shaking before deciding to restart it. Without the flag it would have to infer that from the tile's alpha or the copy's visibility, which are display details. The flag is only written on the main start and stop paths, and both go through this class, so it cannot drift out of step with the modifiers.

There is one behaviour change for existing callers. Calling the no-argument start twice used to stack two loops, and now the second call replaces the first. I think that is a correction rather than a loss, since the stacked case had no sensible look. I state it in the task so it is not a surprise. A single start followed by a stop behaves as before: the same alpha changes, the same visibility, the same reset to (0, 0).

Nothing else in the class needs to move. setGemType still sets both frames, so a dot that changes gem while raging keeps a matching copy. The copy is still attached once in the constructor. The Random inside the start method stays per call as it is now. Switching it to the shared static generator would be a separate decision that has nothing to do with intensity.

A test should pin down several things. After the no-argument start, isRageAnimationRunning() is true, the tile's alpha is 0 and the copy is visible. After stopRageAnimation the flag is false, the alpha is 1 and the copy sits at (0, 0). A second start right after the first must leave the copy with exactly one entity modifier registered, not two. Negative distances and zero or negative durations must throw. For the range, the easiest check is a distance of 0: the copy's position then stays at (0, 0) while the modifier runs.

Gameplay tests already create dots and call setGemType on them. Adding rage cases there fits naturally, and none of the existing checks depend on the animation internals.

Finally, I keep the new javadoc short and in the same style as the existing comments above the colour tables and the fixture definition. The constants are public because callers that scale the shake will want to start from the defaults rather than copy the numbers.

@@ -34,6 +34,15 @@
     public static final int[] GREEN = {172, 235, 15, 0, 181, 78};
     public static final int[] BLUE = {0, 0, 0, 127, 222, 0};
     /**
+     * Default total shake range of the rage animation in pixels; each end point lies within half
+     * of it either way of the resting copy.
+     */
+    public static final float DEFAULT_RAGE_DISTANCE = 10.0f;
+    /**
+     * Default time in seconds for one leg of the rage shake.
+     */
+    public static final float DEFAULT_RAGE_STEP_DURATION = 0.1f;
+    /**
      * One fixture definition (density 200, elasticity 0.1, friction 0) shared by every tile body.
      */
     private static final FixtureDef FIXTURE_DEF = PhysicsFactory.createFixtureDef(200, 0.1f, 0);
@@ -44,6 +53,7 @@
     private int mRow;
     private int mCol;
     public int gemType;
+    private boolean mRageAnimationRunning;
 
     public void setLineColorToRect(Rectangle rect) {
         // Scales the components to 0..1; for gemType 1 this gives about (0.992, 0.922, 0).
@@ -85,10 +95,30 @@
     }
 
     public void startRageAnimation() {
+        startRageAnimation(DEFAULT_RAGE_DISTANCE, DEFAULT_RAGE_STEP_DURATION);
+    }
+
+    /**
+     * Starts the rage shake with the given total range in pixels and the given time in seconds
+     * for each leg. Calling it while the shake already runs replaces the running shake instead of
+     * stacking a second one on top of it.
+     */
+    public void startRageAnimation(float pDistance, float pStepDuration) {
+        if (pDistance < 0f) {
+            throw new IllegalArgumentException("Rage distance must not be negative: " + pDistance);
+        }
+        if (pStepDuration <= 0f) {
+            throw new IllegalArgumentException("Rage step duration must be positive: " + pStepDuration);
+        }
+        // Any running shake is dropped and the copy re-centred first, so the new end points are
+        // measured from the resting position and not from wherever the old move left the copy.
+        displaySprite.clearEntityModifiers();
+        displaySprite.setPosition(0f, 0f);
+
         Random r = new Random();
-        float distance = 10.0f;
-        // Each offset is nextFloat() * 10 - 5, so the end points lie within 5 pixels either way of
-        // the copy's position; for example, 0.8 gives +3.
+        float distance = pDistance;
+        // Each offset is nextFloat() * distance - distance / 2, so the end points lie within half
+        // the distance either way of the copy's position; with the default 10, 0.8 gives +3.
         float xTo = displaySprite.getX() + (r.nextFloat() * distance) - distance / 2;
         float yTo = displaySprite.getY() + (r.nextFloat() * distance) - distance / 2;
         float xFrom = displaySprite.getX() + (r.nextFloat() * distance) - distance / 2;
@@ -97,16 +127,17 @@
         setAlpha(0f);
 
         displaySprite.setVisible(true);
-        // Moves from one point to the other and back, taking 0.1 s each way, and repeats until
-        // stopRageAnimation clears it.
+        // Moves from one point to the other and back, taking pStepDuration seconds each way, and
+        // repeats until stopRageAnimation or a new start clears it.
         displaySprite.registerEntityModifier(
                 new LoopEntityModifier(
                         new SequenceEntityModifier(
-                                new MoveModifier(0.1f, xFrom, xTo, yFrom, yTo),
-                                new MoveModifier(0.1f, xTo, xFrom, yTo, yFrom)
+                                new MoveModifier(pStepDuration, xFrom, xTo, yFrom, yTo),
+                                new MoveModifier(pStepDuration, xTo, xFrom, yTo, yFrom)
                         )
                 )
         );
+        mRageAnimationRunning = true;
     }
 
     public void stopRageAnimation() {
@@ -116,6 +147,14 @@
         // because the move left it off-centre.
         displaySprite.clearEntityModifiers();
         displaySprite.setPosition(0f, 0f);
+        mRageAnimationRunning = false;
+    }
+
+    /**
+     * Tells whether the rage shake has been started and not stopped since.
+     */
+    public boolean isRageAnimationRunning() {
+        return mRageAnimationRunning;
     }
 
 }
